The character-choice test checks only half of the locking rule. It presses play on locked slot 0, but never on locked slot 2. It does not check that a refused play leaves the carousel where it was. After the slots open, it plays slots 0 and 2 but never goes back to slot 1. So nothing shows that the default character clears the stage flag and sheet left by an earlier choice. Stale state there would play the wrong character with no test failing. The test should cover both locked slots, the carousel after a refused play, and a return to slot 1.

The test opens stage 1-1's detail on a fresh save and reads the carousel label: 66 with no turns, 68 after one Left. It then presses FIRE on slot 0 and checks that the game stays in state 6 with menuIndex 1. After marking worlds 1 and 2 solved in levelSolved, it plays slot 0 and checks flag A and sheet 10. Then it plays slot 2 and checks flag B and sheet 42. Each play also asserts which other sheets are freed.

Two edge cases fall outside this. The first is the locked side slots. The class comment says slots 0 and 2 are both locked until worlds 1 and 2 are cleared, and that a locked slot's play key starts nothing. Only slot 0 is tried. A guard that checks just one side of the carousel, say "slot index below 1", would let slot 2 start a stage on a fresh save, and the test would still pass. A refused play should also not move the carousel. The current check asserts state and menu index, but not the label. A FIRE that silently turns or resets the carousel would go unnoticed.

The second is returning to the default character after a special one. Slots 0 and 2 each set a stage flag, 0x40000 and 0x200000. Slot 1 sets neither and uses sheet 0. In the current order the test ends on slot 2. That leaves flag B set on stage 0 and sheet 42 loaded, and slot 1 is never played after that. If the code only sets a flag for a chosen character and never clears it for slot 1, the stage would replay as the slot-2 character. That is exactly the stale state a carousel invites, and no assertion catches it.

For the locked case I want one helper, used for both slots, so the two checks cannot drift apart. It asserts the expected label and presses FIRE. After 20 frames it asserts state 6, menuIndex 1, and that the label is unchanged. The existing inline block becomes a call to it with 68.

To reach slot 2 I press Left once more directly instead of calling openDetailAndTurnLeft(2). After the refused play we are still on the detail. I do not want the test to depend on whether reopening the detail resets the carousel. From the existing calls, one Left from slot 1 lands on 68 (slot 0), and two Lefts land on 67 (slot 2). So one Left from slot 0 should give 67. The helper's first assertion pins that, so a different turning order shows up as a wrong label, not as a confusing state failure.

For the stale-state case I add a third play after the slot-2 play. I open the detail with no turns and call play with label 66, both flags false, sheet 0, and sheets 10 and 42 freed. The play helper already asserts the label first. That label is 66 if the detail reopens on slot 1, as it does at the start of the test. Flag B must now read false even though the previous run set it. That is the heart of the new check.

As an example, on a fresh save with the carousel on slot 0 (label 68), FIRE today leaves state 6. Under the new lines the label still reads 68 afterwards. One more Left gives 67, and FIRE there must also leave state 6 and label 67. After the unlock, the sequence slot 0, slot 2, slot 1 must end with hasFlagA(0) and hasFlagB(0) both false and sprites[0] loaded. Before, the run ended with hasFlagB(0) true and was never checked again.

No existing assertion is dropped or loosened. The locked check gains a message and a label assertion. The class comment gets a sentence naming the two behaviours the test now pins, so the documented contract matches what is checked.

@@ -6,7 +6,8 @@
  * The stage detail's carousel (page 1 cells 6-8) chooses the character: its label (cell 11) names the one in front
  * (texts 68, 66, 67 for slots 0-2), Left turns it, and play plays the stage with it: slot 0 sets stage flag 0x40000
  * (sheet 10), slot 2 0x200000 (sheet 42), slot 1 neither (sheet 0). Slots 0 and 2 open once worlds 1 and 2 are
- * cleared; locked, their play key starts nothing.
+ * cleared; locked, their play key starts nothing and leaves the carousel where it was. Playing slot 1 after another
+ * character clears the other character's flag and frees its sheet again.
  */
 public class CharacterChoiceTest {
    static int label() throws Exception {
@@ -22,6 +23,16 @@
          MidletRunner.key(MidletRunner.LEFT);
          MidletRunner.frames(8);
       }
+   }
+
+   /** Presses play on a locked slot: no stage starts, the detail stays open and the carousel does not turn. */
+   static void assertLockedPlayStartsNothing(int label) throws Exception {
+      assertEquals(label, label());
+      MidletRunner.key(MidletRunner.FIRE);
+      MidletRunner.frames(20);
+      assertEquals("a locked slot starts no stage", 6, GameScreen.gameState);
+      assertEquals("still the detail", 1, GameScreen.menuIndex);
+      assertEquals("the carousel stays", label, label());
    }
 
    /** Plays the detail's stage (play key) with the character in front; back on the stage map from the pause menu. */
@@ -51,11 +62,10 @@
       openDetailAndTurnLeft(0);
       assertEquals(66, label());
       openDetailAndTurnLeft(1);
-      assertEquals(68, label());
-      MidletRunner.key(MidletRunner.FIRE);
-      MidletRunner.frames(20);
-      assertEquals("a locked slot starts no stage", 6, GameScreen.gameState);
-      assertEquals(1, GameScreen.menuIndex);
+      assertLockedPlayStartsNothing(68);
+      MidletRunner.key(MidletRunner.LEFT); // on to slot 2, locked as well
+      MidletRunner.frames(8);
+      assertLockedPlayStartsNothing(67);
 
       int[] solved = (int[]) MidletRunner.field("levelSolved");
       for (int i = 0; i < 14; i++) solved[i] = 0x27; // worlds 1 and 2 cleared with three stars a stage
@@ -65,5 +75,8 @@
       play(68, true, false, 10, new int[] {0, 42});
       openDetailAndTurnLeft(2);
       play(67, false, true, 42, new int[] {0, 10});
+      // back to slot 1 after slot 2: its flag must be cleared and its sheet freed, not carried over
+      openDetailAndTurnLeft(0);
+      play(66, false, false, 0, new int[] {10, 42});
    }
 }
